Adding, removing and updating a journal entry all report through `journalMutationResponse`. When one fails, the observer gets the same `Error("Error", null)` whichever operation it was, so a screen cannot tell the user what failed or for which entry.

Please let screens observe `journalMutationOutcome`, which reports for every finished add, remove or update its `kind`, the `noteID` it was called with (null for an add) and its `result`. `journalMutationResponse` must keep delivering exactly what it does today, and the three methods must keep their parameters and still return their `Job`.

`addJournalEntry`, `removeJournalEntry` and `updateJournalEntry` all do the same thing around a different repository call. Each launches on `viewModelScope`, reads the token, sends its mutation, turns the response into a `JournalResponse` with its own status helper and posts `NetworkResult.Success(data)` to `_journalMutationResponse`. On an `ApolloException`, each logs it and posts `NetworkResult.Error("Error",null)` to that same stream.

The comment on the stream says an observer must tell the mutations apart from the `JournalResponse` itself. That can only work for a success. An error has null data and a fixed message, so it holds nothing to tell apart. Even for a success, none of these lines attach the `noteID`, so whether the entry can be recovered depends on what the status helpers put into the `JournalResponse`, and the stream promises nothing about it.

This matters in practice because `AddViewNoteFragment` calls all three methods on the same view model. If it wants to say that a delete failed rather than a save, it has to remember what it last asked for. That memory is wrong as soon as two mutations overlap, because the stream reports them in the order they finish, not the order in which they started.

Take `removeJournalEntry("n7")` with the repository throwing an `ApolloException`. Today the observer receives `Error("Error", null)`. If `updateJournalEntry("n9", "walked", 20240105, null)` fails instead, the observer receives an equivalent `Error("Error", null)`. The two calls differ in both operation and entry, yet what comes out is the same.

The view model knows both missing facts at the moment it launches the coroutine, so that is where they should be captured. I want a small `MutationOutcome` that holds the kind of mutation, the `noteID` and the `NetworkResult`, published on its own stream. With that in place, the failed removal also yields `MutationOutcome(REMOVE, "n7", Error("Error", null))`, and the failed update yields one with `UPDATE` and `"n9"`. A successful update of `"n9"` gives the same kind and id with a `Success` holding the `JournalResponse`.

Changing the element type of `journalMutationResponse` would be the most direct route, but any screen that observes it today expects a `NetworkResult<JournalResponse>` and would stop compiling. Writing the operation into the error message would keep the type, but it would change a text that a screen may already display or compare, and it would make observers parse strings. So the existing stream keeps its type and its values, and the new stream sits beside it.

I also considered three separate streams, one per mutation. That would identify the operation but not the entry, and a screen would need three observers that mostly do the same work. A single stream with a `kind` suits a `when` in one observer. A field on the view model that records the latest mutation is worse than either, because a second call would overwrite it before the first one has finished.

The returned `Job` is no substitute. The `ApolloException` is caught inside the coroutine, so the job completes normally whether the mutation succeeded or not. A caller that joins it learns that the work is over, but not how it ended.

With two streams to feed, each of the three methods would need four posts, two for success and two for failure, and one of them could easily be forgotten or given the wrong kind. I would rather have one private `launchMutation` that owns the try/catch, the log call and both posts. Each public method then supplies only its kind, its id and a suspending block that sends the request and converts the response. The conversion has to stay inside that block, because today an `ApolloException` thrown by a status helper is also caught, and that should remain so. The token is also read inside the block, so every call still picks up the current one.

The helper computes the result first and then posts it twice, first to `_journalMutationResponse` and then to the new stream. Both carry the same `NetworkResult` instance, so they cannot disagree about how a mutation ended. Only `ApolloException` is caught, as now. If the job is cancelled while the request is suspended, the cancellation passes through and neither stream receives anything, which matches the present behaviour. Declaring the helper's return type as `Job` keeps the three public methods returning what they return today.

For an add there is no id to report, because the caller passes only `note`, `date` and `photo`. I make `noteID` nullable and leave it null for `ADD` rather than inventing a placeholder that could be mistaken for a real id. The consequence is that two overlapping adds cannot be told apart by the outcome alone. That limit seems acceptable, since a caller has no name for the new entry at that point either.

Delivery has a limit too. The new stream uses the same `SingleLiveEvent` and `postValue` as its neighbour. `postValue` on a `LiveData` keeps only the latest pending value, so two mutations that finish before the main thread dispatches can still collapse into one delivery. `SingleLiveEvent` probably also hands each event to a single observer, which should be checked before two screens share the stream. Neither point is new, and an outcome that does arrive now describes itself completely. Solving the collapse would mean a queue, which is a different feature.

`MutationKind` and `MutationOutcome` belong inside the view model, because they describe what this class publishes and have no meaning for the repository. Nesting them also avoids any clash with other names in the package. The constructor does not change, so the generated factory that calls it is unaffected. The comments need attention as well: the file header speaks of a single mutation stream, and the comment on the existing stream should say plainly that an error there is anonymous and where to look instead.

A test should use a substitute repository and a test main dispatcher, and pin both streams for each method. For a failing `removeJournalEntry("n7")`, `journalMutationResponse` should hold an `Error` with message `"Error"` and null data, while `journalMutationOutcome` holds `REMOVE`, `"n7"` and that same result. A successful add should give `ADD` with a null `noteID` and the `JournalResponse` from its status helper. The most valuable case is an overlap: start a removal of `"n7"` and an update of `"n9"`, let the update finish first, and check after each completion that the outcome names the right entry. A cancelled job should leave both streams untouched.

@@ -3,9 +3,9 @@
  * NetworkResult for the UI to observe. Each call reads the auth token from shared preferences and
  * passes it to the repository. It then converts the raw response with a matching repository helper
  * and posts Success, or logs an ApolloException and posts Error. Reads feed two separate streams,
- * one for the list and one for a single entry, while create, delete and update all post to one
- * shared mutation stream. Every public method returns the launched Job, so a caller can cancel or
- * join it.
+ * one for the list and one for a single entry. Create, delete and update all post to one shared
+ * mutation stream, and also to a second stream that names the mutation and the entry it was for.
+ * Every public method returns the launched Job, so a caller can cancel or join it.
  */
 package app.zalnevia.activecompanion.user.journal
 
@@ -37,6 +37,18 @@
 
     private val TAG: String = JournalViewModel::class.java.canonicalName!!
 
+    enum class MutationKind { ADD, REMOVE, UPDATE }
+
+    /**
+     * How one mutation ended. noteID is the id the caller passed in; it is null for ADD, whose
+     * caller has no id to give.
+     */
+    data class MutationOutcome(
+        val kind: MutationKind,
+        val noteID: String?,
+        val result: NetworkResult<JournalResponse>
+    )
+
     /**
      * Backing stream created lazily on first access; only this class posts to it, and outsiders
      * see it through the read-only journalEntries view.
@@ -54,14 +66,24 @@
         get() = _journalEntry
 
     /**
-     * Add, remove and update all post here, so an observer sees whichever mutation finished last
-     * and must tell them apart from the JournalResponse itself.
+     * Add, remove and update all post here, so an observer sees whichever mutation finished last.
+     * Only the JournalResponse of a Success can hint at which one it was, and an Error looks the
+     * same for all three; observe journalMutationOutcome to tell them apart.
      */
     private val _journalMutationResponse by lazy {
         SingleLiveEvent<NetworkResult<JournalResponse>>()
     }
     val journalMutationResponse: LiveData<NetworkResult<JournalResponse>>
         get() = _journalMutationResponse
+
+    /**
+     * Carries the same results as journalMutationResponse, each with its mutation and entry id.
+     */
+    private val _journalMutationOutcome by lazy {
+        SingleLiveEvent<MutationOutcome>()
+    }
+    val journalMutationOutcome: LiveData<MutationOutcome>
+        get() = _journalMutationOutcome
 
     fun getJournalEntries() = viewModelScope.launch {
         try {
@@ -93,50 +115,51 @@
         }
     }
 
-    fun addJournalEntry(note: String, date: Int, photo: String) = viewModelScope.launch {
-        try {
-            val response =
-                journalRepository.mutationCreateJournalEntry(
-                    sharedPrefHelper.getAuthToken(),
-                    note,
-                    date,
-                    photo
-                )
-            // Each mutation's response goes through its own status helper before reaching the
-            // shared mutation stream.
-            val data: JournalResponse = journalRepository.determineStatusForNewEntry(response)
-            _journalMutationResponse.postValue(NetworkResult.Success(data))
-        } catch (ex: ApolloException) {
-            AppLog.e("Network Error:", ex.toString())
-            _journalMutationResponse.postValue(NetworkResult.Error("Error",null))
-        }
+    fun addJournalEntry(note: String, date: Int, photo: String) = launchMutation(MutationKind.ADD, null) {
+        val response =
+            journalRepository.mutationCreateJournalEntry(
+                sharedPrefHelper.getAuthToken(),
+                note,
+                date,
+                photo
+            )
+        // Each mutation's response goes through its own status helper before reaching the
+        // mutation streams.
+        journalRepository.determineStatusForNewEntry(response)
     }
 
-    fun removeJournalEntry(noteID: String) = viewModelScope.launch {
-        try {
-            val response =
-                journalRepository.mutationDeleteJournalEntry(sharedPrefHelper.getAuthToken(), noteID)
-            val data: JournalResponse = journalRepository.determineStatusForDeleteEntry(response)
-            _journalMutationResponse.postValue(NetworkResult.Success(data))
-        } catch (ex: ApolloException) {
-            AppLog.e("Network Error:", ex.toString())
-            _journalMutationResponse.postValue(NetworkResult.Error("Error",null))
-        }
+    fun removeJournalEntry(noteID: String) = launchMutation(MutationKind.REMOVE, noteID) {
+        val response =
+            journalRepository.mutationDeleteJournalEntry(sharedPrefHelper.getAuthToken(), noteID)
+        journalRepository.determineStatusForDeleteEntry(response)
     }
 
     /**
      * Unlike addJournalEntry, photo may be null here, and it is passed to the repository
      * unchanged.
      */
-    fun updateJournalEntry(noteID: String, note: String, date: Int, photo: String?) = viewModelScope.launch {
-        try {
-            val response =
-                journalRepository.mutationUpdateJournalEntry(sharedPrefHelper.getAuthToken(), noteID, note, date, photo)
-            val data: JournalResponse = journalRepository.determineStatusForUpdateEntry(response)
-            _journalMutationResponse.postValue(NetworkResult.Success(data))
+    fun updateJournalEntry(noteID: String, note: String, date: Int, photo: String?) = launchMutation(MutationKind.UPDATE, noteID) {
+        val response =
+            journalRepository.mutationUpdateJournalEntry(sharedPrefHelper.getAuthToken(), noteID, note, date, photo)
+        journalRepository.determineStatusForUpdateEntry(response)
+    }
+
+    /**
+     * Runs send, which performs the request and converts its response, and posts the one result
+     * to both mutation streams.
+     */
+    private fun launchMutation(
+        kind: MutationKind,
+        noteID: String?,
+        send: suspend () -> JournalResponse
+    ): Job = viewModelScope.launch {
+        val result: NetworkResult<JournalResponse> = try {
+            NetworkResult.Success(send())
         } catch (ex: ApolloException) {
             AppLog.e("Network Error:", ex.toString())
-            _journalMutationResponse.postValue(NetworkResult.Error("Error",null))
+            NetworkResult.Error("Error",null)
         }
+        _journalMutationResponse.postValue(result)
+        _journalMutationOutcome.postValue(MutationOutcome(kind, noteID, result))
     }
 }
